A confirmed gold bar order keeps its cost and weight totals only as whole numbers, though its prices can carry decimals. A fractional total cannot be held as received. Keep such totals in full and let callers read them, while existing whole-number readers keep working.

The order totals are declared with two different precisions. countPrice and showPrice are doubles, but countCosts and countWeight are ints, and their setters take ints as well. The bean is the payload of goldBarConfirmOrder(), so its values come from a response. If that response carries a costs total of 12.5, this class has nowhere to put it: a caller would have to cast it down to 12, and a JSON mapper filling the int field probably rejects the value, which would lose the whole order rather than one figure.

The obvious cure is to make everything double, getters included. I don't want that, because any code that assigns getCountCosts() to an int would stop compiling, and any screen that joins it into text would start showing 30.0 instead of 30. So I widen the two fields and the setter parameters, leave the int getters with their signatures, and add a double getter beside each. Widening the setter parameters is safe for source callers, since an int argument converts to double without loss.

The int getters now need a rule for fractions. A plain cast would turn 12.999999 into 12, so I round to the nearest whole number instead. With costs of 12.5 and weight of 100.4, the old fields can hold at best 12 and 100; afterwards the exact getters give 12.5 and 100.4, while the int getters give 13 and 100. A whole total of 30 still reads as 30 from the int getter, because every int is represented exactly in a double. The comment on the fields has to change too, as it says fractions cannot be held.

A test should pin down both sides: a whole total comes back unchanged from the int getters, and a fractional one survives in the exact getters. If this bean is ever serialised, a whole total may be written as 30.0; it looks like a response only, but that is worth checking. The entries in barOrderInfo have types of their own, and I leave them alone here.

@@ -16,11 +16,11 @@
     private double countPrice;
     private double showPrice;
     /**
-     * countCosts and countWeight are ints while countPrice and showPrice are doubles, so these two
-     * fields cannot hold fractional costs or weights.
+     * countCosts and countWeight are doubles like the prices, so fractional totals are kept as
+     * received. Their int getters round to the nearest whole number; the exact getters do not.
      */
-    private int countCosts;
-    private int countWeight;
+    private double countCosts;
+    private double countWeight;
     private List<BarOrderInfoBean> barOrderInfo;
 
     public double getCountPrice() {
@@ -40,18 +40,26 @@
     }
 
     public int getCountCosts() {
+        return (int) Math.round(countCosts);
+    }
+
+    public double getExactCountCosts() {
         return countCosts;
     }
 
-    public void setCountCosts(int countCosts) {
+    public void setCountCosts(double countCosts) {
         this.countCosts = countCosts;
     }
 
     public int getCountWeight() {
+        return (int) Math.round(countWeight);
+    }
+
+    public double getExactCountWeight() {
         return countWeight;
     }
 
-    public void setCountWeight(int countWeight) {
+    public void setCountWeight(double countWeight) {
         this.countWeight = countWeight;
     }
 
